The stack detail screen spells out several things more than once. The 59% header size is worked out separately for the image and the pager, the content area is filled by the same long statement in two places, the order total is looked up twice for one label, and the detail request carries its own copy of the case id. The image pager's adapter is also buried inside the response handler. Please simplify this so each rule is stated in one place and cannot drift apart. What the screen shows and does must stay exactly the same.

The screen works today, so what I am after is the cost of the next change to it. Several rules are written out more than once, and nothing ties the copies together. Whoever adjusts one copy has to know that another exists. I want each rule to have one home, with every visible result left as it is.

The clearest case is the size of the top area. The lines that set the layout params of headImg and viewPager build the same RelativeLayout.LayoutParams twice, each with MATCH_PARENT for the width and the screen width times 0.59, cast to int, for the height. Only a comment says that the two must be equal. If someone changes 0.59 in one copy, the header image and the pager stop matching, and the compiler has nothing to say about it.

I move that calculation into createHeaderParams and call it once for each view. It is tempting to build the params once and hand the same object to both views, which would be shorter still. I avoid that, because a LayoutParams object is mutable and is meant to belong to one view, so a later tweak for the pager would silently reach the image. Two calls to one method keep the rule single and the objects separate.

The numbers do not move. On a screen 1080 pixels wide, the present lines compute 637.2 and truncate to 637 for the image, then do the same again for the pager. With the new method each call computes 637.2 and returns params with a height of 637. At 720 pixels both versions give 424.8, cut to 424. The cast still wraps the whole product, so the rounding direction is unchanged as well.

The second repetition is the transaction that puts a StackUniFragment into R.id.content. It stands in initView and again at the end of the RESULT_OK branch of onActivityResult, character for character apart from indentation. The reason for choosing commitAllowingStateLoss is explained only beside the first copy, although the choice matters just as much when a result comes back. I give the statement a method, showContentFragment, and the explanation moves with it, so it covers both callers.

The order of work around those two calls has to hold. In initView the case id is read first, then the detail request is sent, then the bottom bar is filled, and the fragment is replaced last. In onActivityResult the replacement comes after the switch and so runs for every RESULT_OK, even when OkFinish has already been called. That last part looks a little odd, but skipping it would be a change of behaviour, so I leave the call where it is.

DetailTask has a field named caseId that hides the activity's field of the same name, plus a constructor whose only job is to fill it. Both places that create the task pass the activity's own caseId, so the parameter never carries anything different. Since DetailTask is an inner class, getRequest can read the activity's field directly. Without the private copy, the name caseId in getRequest simply resolves to the outer field, and the line there needs no rewording.

There is a small difference in timing to think through. The value used to be captured when the task was built, and now it is read when getRequest runs. That would matter only if the activity's caseId changed between the two moments. In initView it is assigned just before the request is sent, and the reload for code 1001 only reads it. For an activity started with case id "42", the request is built with "42" before and after, on the first load and on the reload alike.

The pager adapter is the hardest part to read at present. It is an anonymous FragmentPagerAdapter declared in the middle of onNormal, two classes deep, and it needs StackDetailActivity.this to reach the fragment manager. The response handler should say that the pager gets a fresh adapter, without also defining one. I make it a named inner class, ImagePagerAdapter, whose getItem and getCount read the same fragments list as before.

I considered going further and keeping a single adapter that is notified after each load. That would be less code at the call site, but it is not a pure simplification. FragmentPagerAdapter identifies its pages by item id, which is the position by default, and it can pick up fragments that are already in the manager, so the way pages refresh after an edit could shift. Building a new adapter for each response is what happens now, and I keep it. Whether pages refresh well after an edit is a separate question.

The last spot is initData, which asks StockUtil for the order total once to decide the visibility of shopCount and again to set its text. I read it once into a local int and use it for both. With a total of 3 the label is visible and says "3"; with a total of 0 it is GONE and its text is still "0". Both versions agree on that, and the text must still be set when the label is hidden, because the comment above the method says that the submit check relies on it. I assume getOrderTotal is a plain getter that returns an int, which its name and its comparison with 0 suggest.

Callers are not affected. StackFragment and StackManageFragment both open this screen through createIntent with item.getCbId() and request code 1005, and the tests start the activity class directly. I touch neither the intent nor the result handling they depend on, and everything I introduce is private to the activity. The constructor that disappears belongs to a private inner class, so nothing outside could have called it.

A few comments have to follow the code. The one in initView says that the task and the fragment both take caseId, which is no longer literally true of the task, so it should say that both use it. The description of DetailTask should name the activity's case id, since the task no longer holds one of its own. The note that the adapter serves one fragment per image, in list order, belongs with the adapter class.

If I pin this down with tests, I check that headImg and viewPager end up with equal heights but distinct params objects, since sharing one object is the likeliest future shortcut. I also check that a RESULT_OK with code 1001 sends a detail request with the original case id and replaces the content fragment, and that a total of 0 leaves shopCount hidden with the text "0". A response with two images should give a pager count of 2, and a second such response should still give 2, not 4.

@@ -129,17 +129,19 @@
             // FLAG_TRANSLUCENT_STATUS exists only from KitKat on, hence the version check.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // The header height is 59% of the screen width, truncated. For example, a width of 1080 px
-        // gives 637.2, which becomes 637. The parent must be a RelativeLayout for these params to
-        // apply.
-        headImg.setLayoutParams(new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (DisplayUtil.getScreenWidth() * 0.59)));
-
-        // Gives the pager the same size as the header image.
-        viewPager.setLayoutParams(new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (DisplayUtil.getScreenWidth() * 0.59)));
+        // The pager gets the same size as the header image.
+        headImg.setLayoutParams(createHeaderParams());
+        viewPager.setLayoutParams(createHeaderParams());
+    }
+
+    /**
+     * The header height is 59% of the screen width, truncated. For example, a width of 1080 px
+     * gives 637.2, which becomes 637. The parent must be a RelativeLayout for these params to
+     * apply. Every call returns a new object, because layout params belong to a single view.
+     */
+    private RelativeLayout.LayoutParams createHeaderParams() {
+        int height = (int) (DisplayUtil.getScreenWidth() * 0.59);
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     @Override
@@ -155,14 +157,23 @@
     @Override
     protected void initView() {
         super.initView();
-        // Must run before DetailTask and the fragment are created, since both take caseId.
+        // Must run before DetailTask and the fragment are created, since both use caseId.
         caseId = getIntent().getStringExtra("caseId");
-        new DetailTask(caseId).send();
+        new DetailTask().send();
         //初始化购买商品信息
         initData();
-        // commitAllowingStateLoss avoids an exception if state has already been saved, but the
-        // replace can be lost if the activity is then restored.
-        fragmentManager.beginTransaction().replace(R.id.content, StackUniFragment.newInstance(caseId)).commitAllowingStateLoss();
+        showContentFragment();
+    }
+
+    /**
+     * Places a new StackUniFragment for caseId in the content area, replacing any earlier one.
+     * commitAllowingStateLoss avoids an exception if state has already been saved, but the
+     * replace can be lost if the activity is then restored.
+     */
+    private void showContentFragment() {
+        fragmentManager.beginTransaction()
+                .replace(R.id.content, StackUniFragment.newInstance(caseId))
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -195,7 +206,7 @@
                     OkFinish();
                     break;
                 case 1001 :
-                    new DetailTask(caseId).send();
+                    new DetailTask().send();
                     break;
                 //购物界面
                 case 1002 :
@@ -204,21 +215,15 @@
             }
             // Runs for every RESULT_OK, including request codes not listed above and cases where
             // OkFinish has already been called.
-            fragmentManager.beginTransaction().replace(R.id.content, StackUniFragment.newInstance(caseId)).commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Fetches the stack detail for one caseId and shows the loading indicator from request start
-     * to finish. onNormal fills the text, header and pager from the response.
+            showContentFragment();
+        }
+    }
+
+    /**
+     * Fetches the stack detail for the activity's caseId and shows the loading indicator from
+     * request start to finish. onNormal fills the text, header and pager from the response.
      */
     private class DetailTask extends AsyncHttpTask<StackDetailResponse> {
-
-        private String caseId;
-
-        public DetailTask(String caseId) {
-            this.caseId = caseId;
-        }
 
         @Override
         protected Activity onBindActivity() {
@@ -252,24 +257,34 @@
             for (int i = 0; i < res.getImageList().size(); i++) {
                 fragments.add(ImageSubFragment.newInstance(res.getImageList().get(i).getImageUrlFull()));
             }
-            // A new adapter is built on each load over the activity's fragment manager, and it
-            // serves one ImageSubFragment per image, in list order.
-            FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(StackDetailActivity.this.fragmentManager) {
-                @Override
-                public Fragment getItem(int position) {
-                    return fragments.get(position);
-                }
-                @Override
-                public int getCount() {
-                    return fragments.size();
-                }
-            };
-            viewPager.setAdapter(fragmentPagerAdapter);
+            // A new adapter is built on each load.
+            viewPager.setAdapter(new ImagePagerAdapter());
         }
 
         @Override
         protected BaseRequest getRequest() {
             return new StackDetailRequest(caseId);
+        }
+    }
+
+    /**
+     * Serves the activity's fragments list over its fragment manager: one ImageSubFragment per
+     * image, in list order.
+     */
+    private class ImagePagerAdapter extends FragmentPagerAdapter {
+
+        public ImagePagerAdapter() {
+            super(StackDetailActivity.this.fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
         }
     }
 
@@ -280,8 +295,9 @@
     private void initData() {
         //初始化下单活动，商品种类，商品总数
         moneyCount.setText(Utils.MoneyFormat(StockUtil.getOrderPrice()));
-        shopCount.setVisibility(StockUtil.getOrderTotal() == 0 ? View.GONE : View.VISIBLE);
-        shopCount.setText(StockUtil.getOrderTotal() + "");
+        int orderTotal = StockUtil.getOrderTotal();
+        shopCount.setVisibility(orderTotal == 0 ? View.GONE : View.VISIBLE);
+        shopCount.setText(orderTotal + "");
     }
     /**
      * 库存改变，更新订单信息，刷新list
